Idle users are signed out with no notice: when the inactivity delay runs out, the sign-out broadcast is the first sign that anything is happening, and whatever they had open is gone. Let administrators ask for advance notice through a global setting, `inactivity_sign_out_warning_lead`, holding the seconds before sign-out. The app should then send a broadcast named after its own package plus `.ACTION_AUTO_SIGN_OUT_WARNING` at that point. Activity must postpone both, and changing the setting must take effect at once. If it is unset, not positive, or not shorter than the delay, no warning is sent and sign-out works as today.

The present code has exactly one thing to say to the rest of the system, and it says it at the very end. When the timer is armed, the update service gets one inactivity alarm carrying `mAutoSignOutPendingIntent`, whose action is the sign-out trigger. Nothing goes out before that moment, so no component has a chance to tell an idle user that the session is about to close.

The need is therefore a second point in time, tied to the first. I want it expressed as a lead, meaning seconds before sign-out, rather than as an independent delay. With an independent delay, an administrator who shortens the sign-out delay would also have to remember to move the warning, and forgetting would leave a warning that comes after the sign-out it announces. A lead follows the main delay by itself.

One alternative is to run the warning from a `Handler`, since the class already passes handlers to its listener and observer. I reject that because a handler only counts elapsed time; it knows nothing about user activity. The inactivity alarm is given `TIMER_RESET_ACTIVITIES` along with the activity flags, and the service presumably uses these to decide when to restart the countdown. A plain delayed message would fire while the user is busy, unless this class rebuilt the activity tracking itself.

Another alternative is to shorten the existing alarm and let whoever receives it start a final countdown. That changes the meaning of the sign-out trigger, and the component that handles it today probably signs out on receipt. Keeping that broadcast as it is and adding a separate one leaves the current contract alone, and a deployment that has nothing listening for the new action loses nothing.

So the warning becomes a second inactivity alarm on the same service, armed in the same call as the first and with the same `activities` value. Sharing that value matters: it depends on `isAutoLoginEnabled` and on `force`, and if the two alarms were armed with different flags, some user action could reset one and not the other. Then the gap between warning and sign-out would drift away from the configured lead.

Take a delay of 300 and a lead of 30. Under the present lines the lead means nothing: one alarm is set with 300000 milliseconds and that is all. Under the new lines the sign-out alarm still gets 300000, and `secondsToWarning` returns 270, so the warning alarm gets 270000. If the user touches something after the warning, both countdowns should begin again, and the next warning again comes thirty seconds ahead.

Now take a delay of 20 with the same lead of 30. The warning would have to fire ten seconds before the countdown starts, which makes no sense. The range `1 until signOutDelay` rejects it, `secondsToWarning` returns -1, and only the 20000 millisecond sign-out alarm is armed. A lead equal to the delay is rejected too, because the warning would fire immediately, and a lead of 0 is rejected because it would coincide with the sign-out. I prefer dropping the warning in these cases over clamping it, since a clamped warning would promise a notice period the administrator did not choose.

A delay of 0 deserves a look as well, because only negative delays count as disabled. In that case the range is empty, so no lead can ever fit and the sign-out alarm is armed with 0 milliseconds exactly as now. An unset lead reads as -1, falls outside the range for any delay, and so the feature is off by default.

Cancelling needs as much care as arming. When sign-out becomes disabled or not allowed, `cancelAutoSignOutTimer` has to drop both alarms, otherwise a user would be warned of a sign-out that is never going to happen. There is also a quieter case: the main timer is re-armed, but the lead has just been removed or no longer fits. An earlier warning alarm could still be pending then, so the re-arm path cancels it explicitly instead of merely skipping the arming step.

One small side effect is that deployments which never set a lead now see an extra cancel of an alarm that was never set each time the timer restarts. The present code has the same habit: the cancel path calls `cancelAlarm` whenever the service exists, whether or not anything was armed before. I take it that the service tolerates this, so I see no reason to track the armed state in a field that could fall out of step.

The warning intent lives in a property for the same reason the sign-out intent does: the instance used to set the alarm is the one used to cancel it. Both use request code 0, but their actions differ, so the two should remain distinct. I build the action from `mContext.packageName`, which keeps it scoped to the app. What still has to be checked is that the update service keeps two inactivity alarms from one caller side by side; since cancelling is done by pending intent, it very probably tells alarms apart that way.

To keep the two alarms from diverging later, the set call and the priority call move into one helper that takes the service, the flags, the delay and the intent. The seconds-to-milliseconds conversion goes with them. The warning also gets the priority of 1000 that the sign-out alarm has: a warning held back behind other alarms until after the sign-out would be worthless. The helper takes a non-null service, so the existing null check in `restartAutoSignOutTimer` stays the single place where that question is settled for arming.

A new setting is of little use if it is only noticed at the next restart, so the shared observer also has to watch the URI of the lead. A change then goes through the forced re-arm like the other watched settings, and both alarms start again together. Unregistering needs no new call, because removing the observer removes it from every URI, but the comments that count three settings have to say four. Construction keeps its signature, so the app's `InactivityManager(context)` is unaffected.

Tests should pin the boundaries with a fake update service: delay 300 with lead 30 arms 300000 and 270000 with identical flags; leads of -1, 0, 300 and 301 against a delay of 300 arm only the sign-out and cancel the warning; lead 299 arms the warning at 1000 milliseconds. One more case should arm both and then set the delay to -1, expecting both intents to be cancelled, and another should change only the lead and expect a forced re-arm. With no lead set, the arguments of the sign-out alarm should match today's exactly.

@@ -2,9 +2,12 @@
  * Schedules an automatic sign-out after a configurable idle period, using a SMARTUpdateService
  * inactivity alarm that fires a broadcast PendingIntent. restartAutoSignOutTimer is the single
  * decision point. It reads the delay in seconds from a global setting and cancels the alarm when
- * the delay is negative or sign-out is not allowed; otherwise it re-arms the alarm. Selecting a
- * video input restarts the timer with force false. Changing the delay, auto-login or IQ mode
- * settings restarts it with force true. Construction registers these triggers and close
+ * the delay is negative or sign-out is not allowed; otherwise it re-arms the alarm. An optional
+ * second alarm broadcasts a warning a configurable number of seconds before the sign-out. It is
+ * re-armed and cancelled along with the first, and stays off when its lead is unset or does not
+ * fit into the delay. Selecting a video input restarts the timer with force false. Changing the
+ * delay, warning lead, auto-login or IQ mode settings restarts it with force true. Construction
+ * registers these triggers and close
  * unregisters them, both only for the default user. When the update service is null, nothing is
  * scheduled or cancelled.
  */
@@ -29,6 +32,11 @@
     companion object {
         private val TAG = "InactivityManager"
         private val TIMER_RESET_ACTIVITIES = 7
+
+        /**
+         * Global setting with the number of seconds between the warning and the sign out.
+         */
+        private val WARNING_LEAD_SETTING = "inactivity_sign_out_warning_lead"
     }
 
     /**
@@ -37,6 +45,13 @@
      */
     private val mAutoSignOutPendingIntent: SMARTPendingIntent = SMARTPendingIntent.getBroadcast(0,
             Intent("com.norletor.smartsignin.ACTION_AUTO_SIGN_OUT_TRIGGER"))
+
+    /**
+     * Broadcast ahead of the sign out, so that the user can be told about it. Like the sign out
+     * intent, it is one shared instance for scheduling, priority and cancelling.
+     */
+    private val mWarningPendingIntent: SMARTPendingIntent = SMARTPendingIntent.getBroadcast(0,
+            Intent("${mContext.packageName}.ACTION_AUTO_SIGN_OUT_WARNING"))
 
     private val mUpdateService: SMARTUpdateService?
 
@@ -53,8 +68,8 @@
 
 
     /**
-     * One observer serves all three watched settings; any change re-arms with force true, so the
-     * alarm flags are recomputed from the new values.
+     * One observer serves all four watched settings; any change re-arms with force true, so the
+     * alarm flags and the time of the warning are recomputed from the new values.
      */
     private val mSettingObserver: ContentObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
@@ -87,14 +102,10 @@
                                 (if (isAutoLoginEnabled) 0 else 512) or
                                 (if (!force) Int.MIN_VALUE else 0))
 
-                // The delay is converted from seconds to milliseconds, for example 300 becomes
-                // 300000.
-                mUpdateService.setInactivityAlarm(activities,
-                        TIMER_RESET_ACTIVITIES,
-                        TimeUnit.SECONDS.toMillis(delay.toLong()),
-                        TAG,
-                        mAutoSignOutPendingIntent)
-                mUpdateService.setAlarmPriority(mAutoSignOutPendingIntent, 1000)
+                // Both alarms get the same flags, so the same user activity resets both and the
+                // warning keeps its distance from the sign out.
+                armInactivityAlarm(mUpdateService, activities, delay, mAutoSignOutPendingIntent)
+                restartWarningTimer(mUpdateService, activities, delay)
             }
         }
     }
@@ -109,8 +120,59 @@
 
     private fun cancelAutoSignOutTimer() {
         // With no update service nothing was scheduled, so there is nothing to cancel.
-        if (null != mUpdateService)
+        if (null != mUpdateService) {
             mUpdateService.cancelAlarm(mAutoSignOutPendingIntent)
+            // A warning must not outlive the sign out it announces.
+            mUpdateService.cancelAlarm(mWarningPendingIntent)
+        }
+    }
+
+    /**
+     * Arms the warning for a sign out that is due after signOutDelay seconds of inactivity, or
+     * cancels an earlier warning when none is wanted for this delay.
+     */
+    private fun restartWarningTimer(service: SMARTUpdateService,
+                                    activities: Int,
+                                    signOutDelay: Int) {
+        val warningDelay = secondsToWarning(signOutDelay)
+
+        if (warningDelay < 0) {
+            // The lead may have been removed, or the delay shortened, since the last restart.
+            service.cancelAlarm(mWarningPendingIntent)
+        } else {
+            Log.d(TAG, "sign out warning schedule in $warningDelay")
+            armInactivityAlarm(service, activities, warningDelay, mWarningPendingIntent)
+        }
+    }
+
+    /**
+     * Sets one inactivity alarm that fires the given intent after delay seconds.
+     */
+    private fun armInactivityAlarm(service: SMARTUpdateService,
+                                   activities: Int,
+                                   delay: Int,
+                                   pendingIntent: SMARTPendingIntent) {
+        // The delay is converted from seconds to milliseconds, for example 300 becomes
+        // 300000.
+        service.setInactivityAlarm(activities,
+                TIMER_RESET_ACTIVITIES,
+                TimeUnit.SECONDS.toMillis(delay.toLong()),
+                TAG,
+                pendingIntent)
+        service.setAlarmPriority(pendingIntent, 1000)
+    }
+
+    /**
+     * Returns the seconds of inactivity after which the warning is due, or -1 for no warning.
+     * The lead has to be positive and shorter than the sign out delay; for example, a delay of
+     * 300 with a lead of 30 gives 270, while a delay of 20 with the same lead gives -1.
+     */
+    private fun secondsToWarning(signOutDelay: Int): Int {
+        // An unset lead reads as -1, which is outside the range for every delay.
+        val lead = Settings.Global.getInt(mContext.contentResolver,
+                WARNING_LEAD_SETTING,
+                -1)
+        return if (lead in 1 until signOutDelay) signOutDelay - lead else -1
     }
 
     private fun secondsToReset(): Int {
@@ -165,6 +227,8 @@
             mContext.contentResolver.registerContentObserver(expectedSetting, true, mSettingObserver)
             expectedSetting = Settings.Global.getUriFor("com.norletor.enableAutoLogin")
             mContext.contentResolver.registerContentObserver(expectedSetting, true, mSettingObserver)
+            expectedSetting = Settings.Global.getUriFor(WARNING_LEAD_SETTING)
+            mContext.contentResolver.registerContentObserver(expectedSetting, true, mSettingObserver)
             expectedSetting = SMARTPersistenceSettings.getIqModeUri()
             mContext.contentResolver.registerContentObserver(expectedSetting, true, mSettingObserver)
         }
@@ -172,7 +236,7 @@
 
     private fun unregisterSettingObserver() {
         if (SMARTUserHandle.isDefaultUser()) {
-            // Unregistering the observer removes it from all three URIs at once.
+            // Unregistering the observer removes it from all four URIs at once.
             mContext.contentResolver.unregisterContentObserver(mSettingObserver)
         }
     }
